Turning a configured summary type into its Summary constant walks the constants on every call, with a fresh array from values() and a ComparatorUtils.equals call for each constant tried. The lookup runs each time a summary projection is built, and keys of constants declared late pay the most for it. Resolving a key written exactly as a constant declares it should take the same small effort whichever constant it names, with no array copy per call. Every text that resolves today must still give the same constant, and null or unknown keys must still be rejected exactly as now.

Summary.fromString answers one small question: which constant has this key. At present it does so by looping over Summary.values() and asking ComparatorUtils.equals about each constant's summaryType until one agrees. Two costs sit in that. In Java, values() hands back a new copy of the constant array on every call, so each lookup allocates something that is thrown away at once. On top of that, the number of comparisons depends on where the wanted constant stands in the declaration order.

The method matters because of where it is used. OperatorFactory calls Summary.fromString(spiderColumnSummary.getSummaryType()) and immediately invokes call on the result, so every summary projection pays for one lookup. That is probably once per summarised column per query, which makes this the only part of the enum with repeated work worth removing. I don't expect it to dominate a query. The point is that the answer depends only on fixed data, so the walk is pure waste.

The keys are set in the constructor and the set of constants is closed, so a map from summaryType to constant can be built once while the enum class initialises. Static fields declared after the constants are initialised after them, so the builder can safely call Summary.values() at that moment. The map is wrapped as unmodifiable and held in a static final field. It is only read afterwards, which makes it safe for concurrent report threads without any locking.

A smaller step would be to keep the loop and hold the values() array in a static field. That removes the allocation but leaves the position-dependent comparisons, so it fixes only half of the problem. A switch over the key strings would be fast too, but it would repeat every key that the constants already declare, and a new constant could then be forgotten in the switch. Building the map from summaryType keeps the declaration as the single source.

The delicate point is ComparatorUtils.equals. For two strings it probably behaves like String.equals, but I would have to check that, and a hash map only ever answers exact equality. I therefore don't drop the comparison. The map is asked first, and only when it has no entry does the existing loop run, now in a private method of its own. If the utility accepts some looser match, that text still resolves as it does today. The price is that an unknown key does one extra map lookup before it fails, which is irrelevant next to throwing an exception.

Take "standardDeviation". Under the present lines the call copies the array and compares against each constant declared ahead of STANDARD_DEVIATION before it reaches the match. With the index, the same call is one get that returns STANDARD_DEVIATION, with no array and no call to ComparatorUtils. "distinctCount" likewise goes straight to DISTINCT_COUNT. For "total" the get returns null, the loop finds nothing either, and the IllegalArgumentException with "Unknown Summary Type" is thrown as before.

Null deserves a moment, since some map types reject a null key on lookup. A HashMap accepts it and returns null when no such entry exists, and the unmodifiable wrapper passes the call through. A null type therefore falls to the loop and then to the same exception, not to a NullPointerException. For shared keys, the present scan returns the first declared constant, so the builder skips a key that is already in the index. That way, adding a clashing constant later could not quietly change which one wins.

A test should go through every constant's key and check that fromString returns that very constant, which also guards the index against a key being mapped to the wrong constant. It should then check that null and "total" both raise IllegalArgumentException with the current text. The comment above the throw needs a small rewording, because such a key now passes two checks before it gets there. The signature of fromString stays the same, so the call in OperatorFactory compiles and behaves as it does now.

@@ -10,6 +10,10 @@
 import com.solberix.api.criterion.projection.Projection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.fr.general.ComparatorUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据处理类
@@ -116,20 +120,46 @@
      */
     private String summaryType;
 
+    /**
+     * Constants by their exact summaryType, so that fromString need not copy and walk the
+     * constants for every summary. Filled once when the enum loads and only read afterwards.
+     */
+    private static final Map<String, Summary> KEY_INDEX = buildKeyIndex();
+
+    private static Map<String, Summary> buildKeyIndex() {
+        Map<String, Summary> index = new HashMap<String, Summary>();
+        for (Summary summary : Summary.values()) {
+            // Should two constants ever share a key, the first declared wins, as in the scan.
+            if (!index.containsKey(summary.summaryType)) {
+                index.put(summary.summaryType, summary);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     Summary(String summaryType) {
         this.summaryType = summaryType;
     }
 
     public static Summary fromString(String type) {
-        // Scans the constants in declaration order and returns the first whose key equals the
-        // given text.
+        // A key written exactly as its constant declares it is answered by one lookup.
+        Summary exact = KEY_INDEX.get(type);
+        if (exact != null) {
+            return exact;
+        }
+        return scanForKey(type);
+    }
+
+    private static Summary scanForKey(String type) {
+        // Only for text without an exact entry in the index: scans the constants in declaration
+        // order and returns the first whose key ComparatorUtils takes as equal to the given text.
         for (Summary summary : Summary.values()) {
             if (ComparatorUtils.equals(summary.summaryType, type)) {
                 return summary;
             }
         }
-        // A null or unmatched key, e.g. "total", reaches this line and throws, so the caller
-        // cannot build the summary column.
+        // A null or unmatched key, e.g. "total", finds nothing in the index or in the loop,
+        // reaches this line and throws, so the caller cannot build the summary column.
         throw new IllegalArgumentException("Unknown Summary Type");
     }
 }
